The name that the new-panorama dialog suggests is hard to trust. It uses a 12-hour clock without AM or PM, so a panorama started at 9:15 in the evening gets the same name as one started at 9:15 that morning. It also formats the date with the phone's language, so the digits in the name can change with the locale.

The suggestion should use a 24-hour clock and plain ASCII digits. The dialog should also be ready for typing when it opens, with the name field focused and the keyboard up, so a user can overwrite the suggestion straight away.

The new-panorama dialog is created once in onCreateDialog under DIALOG_NEW and then cached by showDialog. Each later show goes through onPrepareDialog. Both paths fill the EditTextFileName field the same way. Each builds a SimpleDateFormat with the pattern "dd-MM-yy_hh-mm-ss", prefixes "Photaf-", calls setText and then selectAll. The creation path's comment even says it is "12-hour time". Nothing in the pattern marks morning or afternoon.

That is the core weakness. Take 5 March 2024. At 09:15:00 the pattern gives "Photaf-05-03-24_09-15-00". At 21:15:00 it gives exactly the same string, because hh folds 21 down to 09. Just after midnight, at 00:30:00, hh produces 12, so the name reads "Photaf-05-03-24_12-30-00", which looks like noon.

A user who keeps the suggestion therefore gets a name that does not say whether the panorama was taken in the morning or the evening. Two sessions twelve hours apart collide on the same name. NewPanoramaClickListener and NewPanoramaDialogOkListener can both show DIALOG_ERROR when a folder cannot be created. A morning name reused in the evening is probably one way to reach that error for no good reason.

The second weakness is the locale. new SimpleDateFormat(pattern) uses the default locale. Under a language whose default number format uses non-ASCII digits, the suggestion probably comes out in those digits. That is poor for something that becomes a file or folder name, and it differs from the names the same user got before switching language. The suggestion should use a fixed locale whose digits are plain ASCII, and Locale.US is the usual choice. It only affects the numerals here, because the pattern has no month or day names.

I want the fix to live in one place. Today the pattern literal and the prefix are written twice, and the two copies already differ in whitespace. Changing only one of them would give a first showing and a later showing with different shapes.

I will add a private helper, suggestFileName. It formats the current time with "dd-MM-yy_HH-mm-ss" in Locale.US and prepends "Photaf-". A second helper, prefillFileName, takes the EditText, sets the suggestion, selects all of it and requests focus. Both DIALOG_NEW in onCreateDialog and DIALOG_NEW in onPrepareDialog call prefillFileName. The prefix and the pattern become private constants next to the helpers, with a comment on the constant explaining why the clock is 24-hour.

I am keeping the rest of the name unchanged. That covers the "Photaf-" prefix, the day-month-two-digit-year order, the underscore and the dashes. Only the hour field changes. I considered reordering to year-month-day so names sort by date, but that is a different request. It would also change the look of every new name compared with the folders users already have, so I leave it alone.

After the change, 21:15:00 on 5 March 2024 gives "Photaf-05-03-24_21-15-00", while 09:15:00 still gives "Photaf-05-03-24_09-15-00". For any time before noon other than the midnight hour, the new name equals the old one. At 00:30:00 the new name is "Photaf-05-03-24_00-30-00" instead of "…_12-30-00". Names from 13:00 onward simply count past 12. The seconds field still separates two panoramas started in the same minute.

The other half of the request is readiness. The field is already pre-selected so that typing replaces the suggestion. But the dialog comes from builder.show(), and nothing asks for the keyboard. Tapping the field to bring the keyboard up moves the cursor and drops the selection, which defeats the point of selectAll.

For the DIALOG_NEW case I will build the dialog with builder.create() instead. I then set SOFT_INPUT_STATE_VISIBLE on its window before calling show() myself, and assign the result to dialog. The file's contract for onCreateDialog, that listed cases call show() on what they build and return it, still holds, because the case still shows the dialog before returning. The soft input mode is a window attribute that stays with the cached dialog, so every later showDialog(DIALOG_NEW) should bring the keyboard up again. The requestFocus call in prefillFileName makes sure the name field, not a button, is what receives it. The new WindowManager import is needed for the layout parameter constant, and java.util.Locale for the fixed locale.

onPrepareDialog runs on every show, so the refill there now also re-focuses the field. That matters when a user previously cancelled with the cursor somewhere else. The OK listener still receives the same EditText instance from the builder, so what NewPanoramaDialogOkListener reads is unchanged in kind: whatever text is in the field when OK is pressed.

There are some edges to weigh. When the dialog is cancelled, NewPanoramaDialogCancelListener only re-enables the buttons. Focus then returns to the menu window, which has no text field, so the platform probably drops the keyboard on its own. This still has to be checked on a device. On the OK path, the launch runnables already call hideKeyboard before the capture screen starts, so a keyboard raised by the dialog is covered there. The error, rate, about and first-run dialogs are untouched and still use builder.show(), since none of them has a text field. onCreate's first-run and rate logic does not involve the name at all.

No caller needs to change. The helpers and constants are private, every identifier used in the listener classes keeps its meaning, and the dialog ids are untouched. The only difference a caller might notice is the string that NewPanoramaDialogOkListener reads when the user keeps the suggestion after noon or in the midnight hour, plus the digits under a non-Latin locale. That is the point of the request, and it affects only new suggestions, not existing folders. I update the creation-path comment, which would otherwise still claim 12-hour time.

A test should pin suggestFileName's shape at fixed instants. At 21:15:00 on 5 March 2024 it should yield "Photaf-05-03-24_21-15-00". At 00:30:00 on the same day it should yield "Photaf-05-03-24_00-30-00". Both should hold with the default locale set to one whose digits are not ASCII, and the result should always match "Photaf-" followed by the digits-and-separators pattern in ASCII only. Because the helper reads the clock directly, the test probably has to check the pattern rather than an exact value, or compare against the same formatter at the same instant. An instrumentation check should open the dialog twice and confirm that the field has focus, holds a fresh selected name each time, and that the keyboard is showing.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MainMenuActivity extends Activity {
 
@@ -177,18 +179,20 @@
     	    		
     			builder.setView(alertLayout);
     	    	
-    			// Suggests Photaf- plus day-month-year and 12-hour time; onPrepareDialog
-    			// recomputes it on each later show.
-    			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy_hh-mm-ss");
-    	    	String text = "Photaf-" + sdf.format(new Date());
-    	    	 
-    	    	fileName.setText(text);
-    	    	fileName.selectAll();
+    			// Suggests Photaf- plus day-month-year and 24-hour time, selected and focused
+    			// so typing replaces it; onPrepareDialog recomputes it on each later show.
+    			prefillFileName(fileName);
     	    	
     	    	builder.setPositiveButton(getString(R.string.photaf_ok), new NewPanoramaDialogOkListener(this,fileName));
     	    	builder.setNegativeButton(getString(R.string.photaf_cancel), new NewPanoramaDialogCancelListener(this));
     	    	
-    	    	dialog = builder.show();
+    	    	// Created first so its window can ask for the keyboard; the setting stays with
+    	    	// the cached dialog, so every later show opens the keyboard on the name too.
+    	    	AlertDialog newDialog = builder.create();
+    	    	newDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    	    	newDialog.show();
+    	    	
+    	    	dialog = newDialog;
     	    		
     			break;
     		}
@@ -280,6 +284,36 @@
  
     private String progressMessage = "";
     
+    /**
+     * Start of every name the new-panorama dialog suggests.
+     */
+    private static final String FILE_NAME_PREFIX = "Photaf-";
+    
+    /**
+     * Day-month-year and 24-hour time. A 12-hour clock would give 9:15 in the morning and 9:15
+     * in the evening the same name, and show the midnight hour as 12.
+     */
+    private static final String FILE_NAME_DATE_FORMAT = "dd-MM-yy_HH-mm-ss";
+    
+    /**
+     * Builds the suggested panorama name for the current time, e.g. Photaf-05-03-24_21-15-00.
+     * The locale is fixed so the digits stay ASCII whatever language the phone uses.
+     */
+    private String suggestFileName() {
+    	SimpleDateFormat sdf = new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US);
+    	return FILE_NAME_PREFIX + sdf.format(new Date());
+    }
+    
+    /**
+     * Fills the name field with a fresh suggestion, selects all of it so the first key typed
+     * replaces it, and gives the field focus so the keyboard opens on it.
+     */
+    private void prefillFileName(EditText fileName) {
+    	fileName.setText(suggestFileName());
+    	fileName.selectAll();
+    	fileName.requestFocus();
+    }
+    
     
     
     /**
@@ -316,11 +350,7 @@
 	    	case DIALOG_NEW:
     		{
     			EditText fileName = (EditText) dialog.findViewById(R.id.EditTextFileName);
-    			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy_hh-mm-ss");
-    	    	String text = "Photaf-" + sdf.format(new Date());
-    	    	
-    	    	fileName.setText(text);
-    	    	fileName.selectAll();
+    			prefillFileName(fileName);
     			break;
     		}
     		default:
